In the image preview strip, tapping a preview only opens the zoom screen when the entry is a file on the device. Entries that are URLs, such as images already stored on the server, show up in the strip, but tapping them does nothing. The user cannot look at them closely, and nothing explains why. Tapping any preview should open the zoom screen. For a remote image it should open once the full image has loaded. If that image is removed from the strip before it arrives, or the screen is closing, the zoom screen should not appear.

Today the preview click listener in `getView` rebuilds a `File` from the entry and checks `file.exists()`. Only when that is true does it decode the file with `BitmapFactory.decodeFile`, put the result in `Utilities.selectedBitmap` and start `SingleImageZoomActivity`. The comment above the branch says so: tapping a remote image does nothing. The preview itself is not limited like this. When the file check fails, the same entry goes to Picasso as a string, so a URL shows a thumbnail just as a local file does. The strip treats both kinds of entry alike, but the tap does not. That gap is what I want to close.

Two inputs show the difference. The first is an entry that is an absolute path to a photo on the device. Today `file.exists()` is true, the file is decoded, and the zoom screen opens with that bitmap. Under the new code this path takes the same branch, decodes the same way, and hands the bitmap to the same activity through the same static field. The second is an entry holding an http URL to an image the server already has. Today `new File(url).exists()` is false, the `if` has no else, and the tap is ignored. Under the new code the else branch asks Picasso for the full image and opens the zoom screen once the bitmap arrives.

The handover to the zoom screen does not change. The activity reads a `Bitmap` from `Utilities.selectedBitmap`, so all I need for a remote entry is a `Bitmap` in memory. The difference is that I cannot have it at once. I pull the three lines that set the field and start the activity into a small `openZoomScreen(Bitmap)` method. Both the local branch and the remote callback call it, so the handover is written once.

To get the bitmap I use Picasso, which the adapter already uses for the thumbnails. The thumbnails are requested with `resize(120, 120)`, which is far too small for zooming. So the zoom request loads the same string with no resize, the way the local branch decodes the file at full size. I load it into a `Target`, which Picasso calls on the main thread. That lets me call `startActivity` directly from `onBitmapLoaded`. I considered fetching the URL by hand on a background thread and decoding the stream. That would mean new threading code and a second network path next to Picasso, and it would skip Picasso's caching. I also considered Picasso's blocking `get()`, which must not run on the main thread, so it has the same threading cost. The `Target` route keeps the change inside the library the adapter already relies on.

Picasso holds a `Target` only through a weak reference. An anonymous target created inside the click listener could be garbage collected before the download finishes, and the tap would then silently do nothing, which is today's behaviour again. So the adapter keeps the current target in a field, `zoomTarget`, until it either delivers a bitmap or fails. Each callback clears the field so the finished target can be collected.

Repeated taps need a rule. If the user taps one remote preview and then another before the first arrives, two zoom screens could open one after the other. Before starting a new request, `loadRemoteForZoom` cancels any request still running with `Picasso.get().cancelRequest(zoomTarget)`. Only the most recent tap wins. Cancelling a target that has already finished is harmless, and when the field is null there is nothing to cancel.

Removal is the second case. The close button takes the entry out of `itemsArrayList` and the matching `ImageBean` out of `byteImagesArrayList`. Suppose the user taps a remote preview and then presses close on it while the download runs. Without a check, the zoom screen would open a moment later for an image that is no longer in the grid. So I also keep `pendingZoomPath`, the string of the entry the running request belongs to. Before removing the entry, the close handler compares its `imagePath` with `pendingZoomPath` using `TextUtils.equals` and cancels the request if they match. Removing some other entry leaves the running request alone, because the image being fetched is still in the grid.

I compare the raw entry string, not `file.getAbsolutePath()` as the bean loop does. `pendingZoomPath` is set from the raw string when the request starts, and a URL passed through `new File(...).getAbsolutePath()` would not come back equal to itself. If the same URL appears twice in the strip, removing either copy cancels the pending zoom. That seems acceptable, since the user is clearly discarding that image.

The third case is a download that finishes while the screen is closing. The adapter's context is the activity that built it, and the zoom-screen code already starts activities from it. In `onBitmapLoaded` I skip the launch when `context` is an `Activity` that reports `isFinishing()`. I use an `instanceof` check, not a bare cast, because this path has no other reason to need an `Activity`. A failed download only clears the fields. The thumbnail already shows whatever Picasso managed to load, so staying silent on a failed zoom fetch matches how a remote tap behaves today.

Local files keep their exact behaviour. If `decodeFile` returns null for an unreadable file, `openZoomScreen` stores null and starts the activity, just as the present lines do. Adding a null guard there would be a different change and would alter what the zoom screen receives today, so I leave it alone.

Picasso's memory cache brings one detail. If the full-size image is already cached, `into(target)` can call `onBitmapLoaded` synchronously, before `into` returns. I assign `zoomTarget` before calling `into`, and the callback only sets the fields to null. A synchronous delivery therefore leaves the adapter in the same idle state as an asynchronous one.

The rest of the file needs only small updates. The class header comment says only local previews open the zoom screen, so it needs to describe both routes. The comment above the click branch says a remote tap does nothing, which will be false, so I rewrite it. I add imports for `com.squareup.picasso.Target` and `android.graphics.drawable.Drawable`, which the `Target` callbacks use. The constructor, the public methods and `ViewHolder` stay as they are, so the signup screen builds the adapter exactly as before. The close handler still removes the bean and the entry, calls `notifyDataSetChanged`, and then calls `gridViewSetting`. The only addition is the cancel check before the removal.

A test should pin down four things. Tapping a local preview still puts the decoded file in `Utilities.selectedBitmap` and starts `SingleImageZoomActivity`. Tapping a remote preview starts no activity until Picasso delivers a bitmap, and then starts exactly one with that bitmap. Two quick remote taps open only the second image. Pressing close on a remote entry whose download is pending means no zoom screen opens when the download would have completed. A case where `onBitmapFailed` fires should show that no activity starts and that a later tap still works, which proves the fields were cleared.

@@ -2,8 +2,10 @@
  * Backs a GridView of image previews laid out in a single row, where each cell shows one image and
  * a close button. Each entry in itemsArrayList is a path or URL: a local file is loaded from disk,
  * anything else goes to Picasso as a string, and both are resized to 120 by 120 pixels. Tapping a
- * local preview decodes it to a Bitmap, stores it in Utilities.selectedBitmap and opens
- * SingleImageZoomActivity. Tapping close removes the entry from itemsArrayList, drops the
+ * preview opens SingleImageZoomActivity with the image stored in Utilities.selectedBitmap: a local
+ * file is decoded to a Bitmap at once, while any other entry is first fetched at full size through
+ * Picasso. A fetch still running is dropped when another preview is tapped or its entry is closed.
+ * Tapping close removes the entry from itemsArrayList, drops the
  * ImageBean with the same absolute path from byteImagesArrayList, and resizes the grid so its
  * width matches the remaining count.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -34,6 +37,7 @@
 import com.bellania.Utilities;
 import com.bellania.dataobjects.ImageBean;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -45,6 +49,10 @@
     ArrayList<String> itemsArrayList;
     private LayoutInflater inflater;
     private ArrayList<ImageBean> byteImagesArrayList;
+    // Picasso keeps only a weak reference to a Target, so the one fetching a remote image for the
+    // zoom screen is held here until it finishes. pendingZoomPath is the entry it belongs to.
+    private Target zoomTarget;
+    private String pendingZoomPath;
 
     public ImagesGridAdapter(Context context, ArrayList<String> itemsArrayList, HorizontalScrollView horizontalScrollView,
                              GridView gridView, ArrayList<ImageBean> byteImagesArrayList) {
@@ -99,14 +107,15 @@
             public void onClick(View view) {
                 String imagePath = itemsArrayList.get(position);
                 File file = new File(imagePath);
-                // Only local files open the zoom screen; tapping a remote image does nothing. The
-                // Bitmap is handed over through the static Utilities.selectedBitmap field rather
-                // than an Intent extra.
+                // A local file is decoded straight away. Anything else is fetched through Picasso
+                // at full size and opens the zoom screen once it arrives. Either way the Bitmap is
+                // handed over through the static Utilities.selectedBitmap field rather than an
+                // Intent extra.
                 if (file.exists()) {
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    Intent intent = new Intent(context, SingleImageZoomActivity.class);
-                    Utilities.selectedBitmap = bitmap;
-                    context.startActivity(intent);
+                    openZoomScreen(bitmap);
+                } else {
+                    loadRemoteForZoom(imagePath);
                 }
             }
         });
@@ -124,6 +133,11 @@
                         break;
                     }
                 }
+                // A remote image still being fetched for the zoom screen is dropped with its entry,
+                // so the zoom screen does not open for an image that is no longer in the grid.
+                if (TextUtils.equals(imagePath, pendingZoomPath)) {
+                    cancelZoomRequest();
+                }
                 // Removes by the position captured at bind time. The notify call that follows
                 // rebinds every cell, so the listeners pick up the shifted positions.
                 itemsArrayList.remove(position);
@@ -153,6 +167,57 @@
         canvas.drawBitmap(originalBitmap, scaleMatrix, new Paint());
 
         return scaledBitmap;
+    }
+
+    /**
+     * Stores the bitmap in Utilities.selectedBitmap and opens SingleImageZoomActivity.
+     */
+    private void openZoomScreen(Bitmap bitmap) {
+        Intent intent = new Intent(context, SingleImageZoomActivity.class);
+        Utilities.selectedBitmap = bitmap;
+        context.startActivity(intent);
+    }
+
+    /**
+     * Fetches a remote image at full size and opens the zoom screen when it arrives. A new tap
+     * replaces any fetch still running, so only the most recently tapped image opens. A failed
+     * fetch opens nothing, and neither does one that finishes after the Activity started finishing.
+     */
+    private void loadRemoteForZoom(String imagePath) {
+        cancelZoomRequest();
+        pendingZoomPath = imagePath;
+        zoomTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                zoomTarget = null;
+                pendingZoomPath = null;
+                if (context instanceof Activity && ((Activity) context).isFinishing())
+                    return;
+                openZoomScreen(bitmap);
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                zoomTarget = null;
+                pendingZoomPath = null;
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+        Picasso.get().load(imagePath).into(zoomTarget);
+    }
+
+    /**
+     * Cancels the remote fetch for the zoom screen, if one is running.
+     */
+    private void cancelZoomRequest() {
+        if (zoomTarget != null) {
+            Picasso.get().cancelRequest(zoomTarget);
+            zoomTarget = null;
+        }
+        pendingZoomPath = null;
     }
 
     public class ViewHolder {
